An SCP's participant is only stored correctly when two things agree: the list held by the SCP and the participant's own reference back to it. Today the class helps only with taking one participant out. Anyone attaching a participant must update both sides by hand, and forgetting the reference silently leaves the row unlinked. Please let callers attach one or several participants with both sides kept consistent and the same object never listed twice, detach all participants at once, and move every participant from one SCP to another. Existing ways of reading and removing participants must keep working unchanged.

The association has two sides and only one of them counts for the database. The list is mapped with mappedBy on scp, so the foreign key comes from the participant's scp field, and the list is merely the inverse view. The comment on the field already says this: adding to the list without setting scp does not link the rows. The class states the trap but gives callers nothing that avoids it.

Removal is already covered. removeParticipante takes the participant out of the list and then calls setScp(null), so both sides change together. Attaching has no counterpart. The route on offer is getScpParticipante, which returns the live list, followed by a separate call to setScp on the participant that nothing here enforces. That asymmetry is the real gap, and it is the entity's job to close it because it holds the inverse side.

Take an SCP whose list holds a and b, and a fresh participant c whose scp is null. Under the present lines, getScpParticipante().add(c) gives a list of three, and getLastScpParticipante returns c, so everything looks right in memory. Yet c still has a null scp, and that is the side the mapping reads. With addParticipante(c) the list is again a, b, c, the last participant is again c, and c's scp is this SCP.

The last-participant lookup matters here. The import code saves whatever getLastScpParticipante returns, so a participant that has just been attached needs to land at the end of the list. I therefore append and never insert elsewhere. The single exception is an object that is already in the list: it keeps its position, and I say so in the comment above that getter so nobody assumes otherwise.

For that duplicate check I compare references and do not use List.contains. contains would rely on the participant's equals, and two new participants that have not been saved yet could probably compare equal while they are still being filled in. Dropping the second one would lose data without a sound. A reference check only stops the very same object from appearing twice, which is never wanted. The cost is a linear walk for each attachment, which I accept for the sake of not losing an entry.

Within addParticipante I set scp before touching the list, for two reasons. A null argument then fails with a NullPointerException while the list is still intact, in line with removeParticipante, which also lets null fail at setScp. And an object that somebody has already put in the live list by hand gets its missing reference filled in without being listed a second time, so the method also repairs a half-made link.

The plural form simply repeats the single one in the order given. I take a Collection so that callers are not tied to a list. Passing this SCP's own list is harmless: every object is found by reference, nothing is appended, and the iteration is not disturbed. Passing another SCP's list sets the references to this SCP but leaves that other list as it was, so it is the wrong tool for a move, and its comment points to the right one.

Moving deserves its own operation because the unique index on PES_ID allows only one SCP per Pessoa. When two objects turn out to describe the same Pessoa, the participants have to end up under one of them. Merely attaching them to the target would leave them in the source list too, and since every operation on an SCP cascades to its participants, deleting the leftover source would reach participants that now belong elsewhere. Emptying the source list first avoids that.

I build the move from two steps: detach everything from the source, then attach everything to the target. The order matters, since detaching sets scp to null and would wipe a reference that had just been set. Detaching all must walk a copy, because removeParticipante shrinks the live list during the loop. If the source holds a and b and the target holds c, the source ends up empty, the target holds c, a, b, and all three references point to the target once c's already did.

Some edges follow from that shape. A null source fails before either SCP changes. Naming the same SCP as source and target detaches and reattaches the same objects, so the list ends in the order it started. Detaching all deletes nothing, because the mapping asks for no orphan removal; the participants come back in a list and the caller decides what becomes of them. Whether the scp column accepts null still has to be checked before anyone saves detached participants as they are.

I considered having getScpParticipante return a read-only view, which would force callers through the new methods. I reject it because the comment there promises the live list, and the code that walks it with an iterator may well remove through that iterator. Callers also read the list by index. Leaving the getter alone and noting beside it what direct additions miss is the compatible choice. No field or mapping changes either, so the table and the serialized form are untouched.

Tests should pin down both sides each time, not just the list size. After attaching c, its scp must be the same SCP and it must be the last participant; attaching it again must leave the size alone; two distinct but equal objects must both be kept. Attaching null must throw and leave the list as it was. Detaching all must return the former contents in order with every scp null and the list empty. A move must leave the source empty and append to the target in source order, including when source and target are one SCP.

@@ -3,13 +3,15 @@
  * entries, and the unique PES_ID index allows one such row per Pessoa. Participants load eagerly
  * in batches, are owned through their scp field and receive every cascaded operation. The Pessoa
  * loads lazily and cascades only on persist and merge. getClone loads the Pessoa and then
- * deep-copies by serialization, and removeParticipante detaches one participant from both sides of
- * the link.
+ * deep-copies by serialization. addParticipante and addParticipantes set both sides of the link,
+ * removeParticipante and removeParticipantes clear both, and receberParticipantes moves every
+ * participant over from another SCP.
  */
 package serpro.dirf.pgd.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -56,8 +58,8 @@
   private Pessoa pessoa;
 
   // The participant's scp field owns the foreign key, so adding to this list without setting scp
-  // does not link the rows in the database. BatchSize lets up to 100 pending collections load in
-  // one query.
+  // does not link the rows in the database; addParticipante does both. BatchSize lets up to 100
+  // pending collections load in one query.
   @OneToMany(fetch = FetchType.EAGER, mappedBy = "scp")
   @Cascade(value = CascadeType.ALL)
   @BatchSize(size = 100)
@@ -96,13 +98,15 @@
     this.pessoa = pessoa;
   }
 
-  // Returns the live managed list, not a copy, so callers change the collection directly.
+  // Returns the live managed list, not a copy, so callers change the collection directly. Adding
+  // here does not set the participant's scp; addParticipante keeps both sides in step.
   public List<SociedadeContaParticipacaoParticipante> getScpParticipante() {
     return this.scpParticipante;
   }
 
   // Returns null for an empty list; otherwise it returns the last element in list order, for
-  // example index 2 when there are three entries.
+  // example index 2 when there are three entries. That is the participant most recently passed to
+  // addParticipante, unless it was already in the list and so kept its position.
   public SociedadeContaParticipacaoParticipante getLastScpParticipante() {
     return !this.scpParticipante.isEmpty() ? this.scpParticipante.get(this.scpParticipante.size() - 1) : null;
   }
@@ -151,6 +155,25 @@
       return false;
     }
     return true;
+  }
+
+  // Appends the participant and points its scp here, so both sides of the link agree. An object
+  // already in the list is not added again, but its scp is still set. A null participante throws
+  // NullPointerException before the list changes.
+  public SociedadeContaParticipacaoParticipante addParticipante(SociedadeContaParticipacaoParticipante participante) {
+    participante.setScp(this);
+    if (!this.contemParticipante(participante)) {
+      this.scpParticipante.add(participante);
+    }
+    return participante;
+  }
+
+  // Links each participant in the order given. The collection itself is not changed, so use
+  // receberParticipantes to take participants away from another SCP.
+  public void addParticipantes(Collection<SociedadeContaParticipacaoParticipante> participantes) {
+    for (SociedadeContaParticipacaoParticipante participante : participantes) {
+      this.addParticipante(participante);
+    }
   }
 
   public SociedadeContaParticipacaoParticipante removeParticipante(SociedadeContaParticipacaoParticipante participante) {
@@ -161,4 +184,34 @@
     participante.setScp(null);
     return participante;
   }
+
+  // Detaches every participant and returns them in their former order. Nothing is deleted; the
+  // caller decides whether to link them elsewhere or to delete them.
+  public List<SociedadeContaParticipacaoParticipante> removeParticipantes() {
+    // Walks a copy, because removeParticipante shrinks the live list.
+    List<SociedadeContaParticipacaoParticipante> removidos = new ArrayList<SociedadeContaParticipacaoParticipante>(
+        this.getScpParticipante());
+    for (SociedadeContaParticipacaoParticipante participante : removidos) {
+      this.removeParticipante(participante);
+    }
+    return removidos;
+  }
+
+  // Moves every participant of origem to the end of this list, keeping their order. origem is left
+  // empty, so operations cascaded from it no longer reach them.
+  public void receberParticipantes(SociedadeContaParticipacao origem) {
+    // Detaching clears scp, so it has to finish before the new link is set.
+    this.addParticipantes(origem.removeParticipantes());
+  }
+
+  // Compares by reference, not by equals, so that distinct participants with equal contents are
+  // all kept.
+  private boolean contemParticipante(SociedadeContaParticipacaoParticipante participante) {
+    for (SociedadeContaParticipacaoParticipante atual : this.scpParticipante) {
+      if (atual == participante) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
